Tapping an event in the alerts list crashes the app when the event's latitude or longitude is not a number, for example an empty value or the text "null". Events whose latitude is zero correctly stay on the screen with the "not available" toast. Even so, the app still reverse-geocodes them first, which is wasted work for an event that never reaches the map. Any event without a usable position, whether zero, unreadable, not finite or out of range, should get the same toast. Reverse geocoding should only happen for events that actually open the map.

When a row is tapped, the click listener copies the row's latitude, longitude, time and speed from the static per-row arrays into `_currentLocation`. It then asks `GeoCoding` for a landmark, passing `Double.parseDouble` of both coordinate strings. Next it copies the same values into the public statics `latitude`, `longitude`, `parameter`, `status` and `timestamp`, and calls `callMapclass`. That method parses the latitude a second time and decides whether the event has a position: a value equal to 0 gives the Status_N_A toast, and anything else goes into `ApplicationStatistics` and opens the map.

The coordinate strings come straight from `getString(k_X)` and `getString(k_Y)` in the binder, with no checking. `JSONObject.getString` on a JSON null yields the text "null", and an empty string or other garbage passes through unchanged. For any of these, `Double.parseDouble` throws `NumberFormatException` inside `onItemClick`. Nothing catches it there, so the exception escapes on the UI thread and the activity dies. The comment above the listener even says that parseDouble throws for a non-numeric coordinate, so this is a known gap rather than a hidden one.

The second weakness is the order of work. The landmark is fetched before the position check runs. A row whose latitude is "0" or "0.0" therefore costs a reverse-geocoding request whose result is thrown away, because `callMapclass` then shows the toast and stays. That lookup probably goes over the network and runs on the UI thread, so it is not free.

A third, smaller gap: `Double.parseDouble` accepts "NaN" and "Infinity". Neither equals 0, so today such an event would be sent to the map with a meaningless position. A latitude like "91" also passes, although it is not a place on the globe.

I want one rule for what counts as a usable position, checked once, before any geocoding. I will add a small private helper that takes a coordinate string and the largest magnitude allowed for it. It returns null when the string is null, does not parse, parses to NaN or an infinity, or lies outside minus-limit to plus-limit. Otherwise it returns the parsed value. It trims before parsing, which matches what `parseDouble` already tolerates. `callMapclass` then calls it for the latitude with a limit of 90 and for the longitude with 180. It shows the Status_N_A toast when either result is null or when the latitude is 0, so the existing zero rule stays exactly as it is. Only in the branch that goes on to the map does it call `GeoCoding` with the parsed doubles and set the landmark on the location, before storing it in `ApplicationStatistics`.

I considered validating the coordinates at bind time instead, so that bad rows would be filtered out or marked when the list is built. That would change what the list shows and how many rows there are, and the per-row arrays must stay index-aligned with the adapter rows. It would also interfere with the binder's documented behaviour, where a missing field aborts the whole load with a client-side toast. The crash is at tap time, and so is the decision about opening the map, so the fix belongs there.

I also considered wrapping the listener body in a try/catch. That would hide the crash but not give the user the same answer as a zero-latitude event. It would also leave the wasted geocoding and the NaN case untouched. Folding the check into `callMapclass` keeps a single place that decides "has a position or not", which is where the zero rule already lives.

The listener itself becomes simpler. It still copies the row's latitude, longitude, time and speed into `_currentLocation` and the five statics, in the same order as today, and then calls `callMapclass`. Only the landmark line moves out of it. I keep writing the statics before the check, as now. Another map screen parses `Act_TAVL_Events.latitude` itself, and a test sets that static before clicking a row. Moving the assignment would change what those readers observe after a tap on a row with no position, and the task does not ask for that.

Take a row with latitude "null" and longitude "null". Today the tap throws `NumberFormatException` from the first `parseDouble` in the listener and the app crashes. Afterwards the listener stores the strings, `callMapclass` gets null from the helper for the latitude, and the toast appears. The screen stays and nothing is geocoded.

For a row with latitude "0.0" and longitude "12.5", both today and afterwards the user sees the toast and the map does not open. The difference is that `GeoCoding` is no longer called. For a row with "48.85" and "2.35", both versions open the map with the landmark from `GeoCoding`, called with the same two doubles. The only difference is that the lookup now happens inside `callMapclass` just before navigation. For "NaN" as latitude, today the map opens; afterwards the toast appears.

Longitude 0 remains a valid position, as it is today, because only the latitude is compared with zero. The landmark on `_currentLocation` is now left untouched for events that do not reach the map. That object is only handed on when navigation happens, so nothing downstream sees the stale value. A null getter result on the location is covered by the helper's null check.

Several comments have to follow the change. The class header says `callMapclass` hands the location to the map, and it should now mention the position check and the geocoding. The comment above the listener claims parseDouble throws for a non-numeric coordinate, which is no longer true. The doc on `_currentLocation` says the handler fills it with the event's values, and should add that the landmark is filled only for a usable position. The doc on the tapped-event statics says they are set just before the map opens, but they are set on every tap. The javadoc of `callMapclass` has to describe the wider no-position rule.

A test should click a row whose coordinates are "null" and assert three things: no activity is started, the Status_N_A toast is shown, and the statics hold that row's values. It should click a zero-latitude row and check that no map is started, as today. It should click a valid row and assert that the map starts with `ApplicationStatistics._CurrentLocation` carrying the row's coordinates. A NaN latitude and a latitude of 91 should both give the toast.

@@ -5,8 +5,9 @@
  * bindingListAsyncGetEventAlerts turns each JSON element into a row map for LazyAdapterEvents. It
  * also fills static per-row arrays of alert name, status, time, coordinates and converted speed.
  * These arrays share indices with the list rows, so the click handler reads them by position,
- * fills the CurrentLocation from the launching Intent, and callMapclass hands it to Act_TAVL_Map
- * through ApplicationStatistics.
+ * fills the CurrentLocation from the launching Intent, and callMapclass checks that the event has a
+ * usable position before reverse-geocoding it and handing it to Act_TAVL_Map through
+ * ApplicationStatistics.
  */
 package com.renvozo.tavlTablet;
 
@@ -92,7 +93,8 @@
     public static String[] LongitudeArrayAlerts;
     public static String[] SpeedArrayAlerts;
     /**
-     * Copies of the tapped event's fields, set by the click handler just before the map opens.
+     * Copies of the tapped event's fields, set by the click handler on every tap, before the
+     * position check decides whether the map opens.
      */
     public static String latitude = "";
     public static String longitude = "";
@@ -104,7 +106,8 @@
     public ListView list;
        /**
         * The location object carried in the launching Intent under "CurrentLocation". The click
-        * handler fills it in place with the tapped event's values.
+        * handler fills it in place with the tapped event's values, and the landmark is added only
+        * when the event has a usable position.
         */
        private CurrentLocation _currentLocation;
 
@@ -166,9 +169,9 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             new asyncGetEventAlerts().execute();
         }
-        // Copies the tapped row's coordinates, time and speed into _currentLocation and the event statics. The landmark
-        // is reverse-geocoded from the coordinates, and parseDouble throws if a coordinate is not
-        // numeric.
+        // Copies the tapped row's coordinates, time and speed into _currentLocation and the event statics. The
+        // coordinates are only checked, and the landmark only reverse-geocoded, in callMapclass, so a
+        // non-numeric coordinate no longer throws here.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
@@ -176,15 +179,13 @@
                 _currentLocation.setLongitude(LongitudeArrayAlerts[position]);
                 _currentLocation.setTimeStamp(TimeArrayAlerts[position]);
                 _currentLocation.setSpeed(SpeedArrayAlerts[position]);
-                 _currentLocation.setLandMark( new GeoCoding().getAddressFromLatLong(Double.parseDouble(LatitudeArrayAlerts[position]),
-                    Double.parseDouble(LongitudeArrayAlerts[position]), Act_TAVL_Events.this));
                 latitude = LatitudeArrayAlerts[position];
                 longitude = LongitudeArrayAlerts[position];
                 parameter = ParamaterArrayAlerts[position];
                 status = StatusArrayAlerts[position];
                 timestamp = TimeArrayAlerts[position];
-                // Passes the filled location on for the zero-latitude check and then the map
-                // navigation.
+                // Passes the filled location on for the position check, the reverse geocoding and
+                // then the map navigation.
                 callMapclass(_currentLocation);
 
             }
@@ -194,15 +195,20 @@
     }
 
     /**
-     * A latitude that parses to 0 (for example "0" or "0.0") is treated as having no position: a
-     * short Status_N_A toast appears and the screen stays. Otherwise the location and the
+     * An event is treated as having no position when its latitude parses to 0 (for example "0" or
+     * "0.0"), or when either coordinate is missing, not a number, not finite, or out of range: a
+     * short Status_N_A toast appears and the screen stays, and no reverse geocoding is done.
+     * Otherwise the landmark is reverse-geocoded from the coordinates, the location and the
      * TAVLEventOccurrLocation action go into ApplicationStatistics for the map screen, and
      * finish() closes this screen, so Back from the map does not return here.
      */
     private void callMapclass(CurrentLocation cLocation) {
-        if (Double.parseDouble(cLocation.getLatitude()) == 0) {
+        Double lat = parseCoordinate(cLocation.getLatitude(), 90);
+        Double lng = parseCoordinate(cLocation.getLongitude(), 180);
+        if (lat == null || lng == null || lat == 0) {
             Toast.makeText(this, getResources().getString(R.string.Status_N_A), Toast.LENGTH_SHORT).show();
         } else {
+            cLocation.setLandMark(new GeoCoding().getAddressFromLatLong(lat, lng, Act_TAVL_Events.this));
             LOG.info("Moving to Maps_View_SCREEN");
             Intent i = new Intent();
             ApplicationStatistics._CurrentLocation = cLocation;
@@ -212,6 +218,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads one coordinate of an event. Returns null when the value is missing, does not parse as a
+     * number, is NaN or infinite, or lies outside -limit to limit, so that such an event counts as
+     * having no position.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
